When the user takes a red packet from this list, the row keeps showing the old counts and the not-taken tag until the whole list is reloaded. The list should be able to mark one entry as taken and show its updated counts and tag at once.

Each row takes everything from its RedReadEntity on every bind. The taken count is actual_count, the remaining count is total_count minus actual_count, and the tag follows get_flag. A not-taken entry with packets left gets the not-taken background and text. A taken entry gets the taken ones. Any other case clears the tag. The adapter holds the entities but offers no way to record that the user has just taken one. So after a successful grab the screen probably has to fetch and rebuild the list just to change one row.

I want the adapter to mark one entry as taken. It sets get_flag to 1, raises actual_count by one and calls notifyDataSetChanged, so the row redraws through the normal bind path. The adapter could instead take a whole new list, but that would still need a round trip and would throw away the scroll state the user has. The rule for "can be taken" already sits in the getView condition: get_flag is 0 and actual_count is below total_count. I move that test into a small private method and use it in both places. That way the tag logic and the new action cannot drift apart.

The new method returns false and changes nothing when the position is outside the list, when the entry is already taken, or when no packets are left. A repeated tap therefore cannot push actual_count past total_count or count the user twice. The entity fields are assigned directly, which assumes they are mutable public fields. That is probably so, since this adapter already reads them directly. Rows that are not marked render exactly as before, because getView keeps the same condition.

Take an entry with total_count 10, actual_count 3 and get_flag 0. Today it shows 3 taken, 7 left and the not-taken tag, and it stays that way after a grab. With the new method the first call returns true and the row shows 4 taken, 6 left and the taken tag. A second call returns false and leaves it as it is. An entry with total_count 5, actual_count 5 and get_flag 0 returns false and keeps its cleared tag. A test should pin down these three outcomes and the counts after each.

@@ -47,6 +47,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the red packet at the given position as taken by the user and refreshes the list.
+	 * Returns false and changes nothing if the position is out of range, the packet is already
+	 * taken, or none are left.
+	 */
+	public boolean markTaken(int position){
+		if(position < 0 || position >= mReadList.size()){
+			return false;
+		}
+		RedReadEntity readEntity = mReadList.get(position);
+		if(!canTake(readEntity)){
+			return false;
+		}
+		readEntity.get_flag = 1;
+		readEntity.actual_count++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean canTake(RedReadEntity readEntity){
+		return readEntity.get_flag == 0 && readEntity.actual_count < readEntity.total_count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -70,7 +93,7 @@
 		
 		// Not taken with packets left shows the not-taken tag, and taken shows the taken tag. Any
 		// other case, such as not taken with none left, clears the tag's text and background.
-		if(readEntity.get_flag == 0 && readEntity.actual_count < readEntity.total_count){
+		if(canTake(readEntity)){
 			flagIv.setBackgroundResource(R.drawable.css_redpacket_already_noget);
 			flagIv.setText(mContext.getResources().getString(R.string.red_packet_no_get));
 		}else if(readEntity.get_flag == 1){
